When the compare button fails to show the expected picture, nothing in the app's log says why. On the edit screen, a missing doodle view or an unusable bitmap passes silently while the compare icon still changes state. On the success screen, the error image is the same drawable as the loading placeholder, so a failed load looks like one that never finishes.

Please make these failures diagnosable from the log on both press and release, saying which picture was involved and what went wrong. A compare that works should log nothing, and what the user sees should stay the same.

The listener serves two screens, and each can fail without a trace. In mode 0 the swap goes through `p.doodleView?.setBitmap(...)`, so a null `doodleView` skips the call, yet the next statement still sets `ivContrast.isSelected`. The icon then says the source photo is showing when nothing has changed. The bitmap from `PhotoDealHolder.photoDealBean` is also passed on without any check, so a null or recycled one only reveals itself later, inside the doodle view, far from the press that caused it.

In the other mode the weak point is the Glide chain. Both `placeholder` and `error` are `R.drawable.bg_loading_video`, so looking at `ivResult` cannot separate a load in progress from one that has failed. Glide probably writes a generic warning of its own, but that would not say whether the source photo or the result was being loaded. That distinction matters here, because a failed press points at `getSrcBitmap()` and a failed release points at `getResultBitmap()`.

For the doodle path I want one small check that runs just before the swap and names the first obstacle: no view, no bitmap, or a recycled bitmap. The order matters, because without a view the state of the bitmap makes no difference to the outcome. The bitmap has to sit in a local value so that the check and `setBitmap` look at the same object. This means the getter is now read even when `doodleView` is null, where the safe call used to skip it. It is probably a plain accessor, so I accept that. The safe call itself stays, and so do the `true` and `false` arguments.

For the success screen I prefer a Glide `RequestListener` to the same check on the bitmap. A check beforehand would catch a null, but it would miss a failure while Glide processes the image, for example during the `fitCenter` step. The listener covers both and receives the `GlideException`, which I pass to the log call so that the cause is kept. It has to return false from `onLoadFailed`, since returning true would tell Glide that the failure is already handled and the error drawable would not be set. `onResourceReady` returns false for the same reason, and Glide goes on to display the image.

Take a press in mode 0 with `doodleView` null. Today `isSelected` becomes true, the picture does not change and this listener logs nothing about it. With the check, the icon behaves the same and the log reads "doodleView is null, source bitmap not set". If the view exists but `getCurrentBitmap()` returns a recycled bitmap on release, the message is "current bitmap is recycled", and `setBitmap` still receives that bitmap exactly as before.

Now take a release on the success screen with `getResultBitmap()` returning null. Today `ivResult` falls back to `bg_loading_video` and looks as if it is still loading. It will still look like that, but the log gains "ivResult failed to load result bitmap" together with the exception. When the load succeeds, the listener writes nothing.

I use warning level throughout, because each message means the user did not get the picture they asked for. Logging every press and release would bury those cases under normal use, and the press is already counted through `Analytics`. I also notice that the success screen handles `ACTION_UP` but not `ACTION_CANCEL`, whereas the doodle path handles both. Restoring the result on cancel would change what the user sees, so I leave that for separate work.

Tests should pin down that each of the three doodle obstacles yields exactly one warning, with the missing view taking precedence over a bad bitmap, and that a healthy bitmap yields none. For the Glide side, both callbacks must return false, and a failure must be logged with the right picture name. `EditPhotoActivity` passes mode 0 and `PhotoDealSuccessActivity` passes mode 1, and neither has to change because the constructor stays as it is.

@@ -7,11 +7,18 @@
  */
 package remove.watermark.watermarkremove.mvvm.ui.activity
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import app.dispatch.Analytics
 import holder.PhotoDealHolder
@@ -31,15 +38,17 @@
                         Analytics.getInstance(p).event("edit_photo_click_contrast", " \u56fe\u7247\u7f16\u8f91\u4e3b\u9875\u529f\u80fd\u533a\u70b9\u51fb\u5bf9\u6bd4\u6309\u94ae")
                         // Pressing shows the source bitmap with true as the second argument, and
                         // release restores the current bitmap with false.
-                        p.doodleView?.setBitmap(
-                            PhotoDealHolder.photoDealBean.getSrcBitmap(), true)
+                        val source = PhotoDealHolder.photoDealBean.getSrcBitmap()
+                        warnIfNotShown("source", source, p.doodleView != null)
+                        p.doodleView?.setBitmap(source, true)
                         p.binding.ivContrast.isSelected = true
                     }
                     // Cancel is handled like up, so the edited bitmap comes back even when the
                     // gesture is taken away from this view.
                     MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL ->{
-                        p.doodleView?.setBitmap(
-                            PhotoDealHolder.photoDealBean.getCurrentBitmap(), false)
+                        val current = PhotoDealHolder.photoDealBean.getCurrentBitmap()
+                        warnIfNotShown("current", current, p.doodleView != null)
+                        p.doodleView?.setBitmap(current, false)
                         p.binding.ivContrast.isSelected = false
 
                     }
@@ -55,12 +64,12 @@
                     MotionEvent.ACTION_DOWN -> {
                         // Disk caching is off, so each press loads the in-memory bitmap directly
                         // instead of a cached copy.
-                        Glide.with(p).load(PhotoDealHolder.photoDealBean?.getSrcBitmap()).placeholder(R.drawable.bg_loading_video).error(R.drawable.bg_loading_video).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).into(p.binding.ivResult)
+                        Glide.with(p).load(PhotoDealHolder.photoDealBean?.getSrcBitmap()).placeholder(R.drawable.bg_loading_video).error(R.drawable.bg_loading_video).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).listener(logLoadFailure("source")).into(p.binding.ivResult)
                         p.binding.ivContrast.isSelected = true
                         Analytics.getInstance(p).event("edit_photo_success_click_contrast", " \u56fe\u7247\u7f16\u8f91\u4fdd\u5b58\u6210\u529f\u9875\u70b9\u51fb\u5bf9\u6bd4")
                     }
                     MotionEvent.ACTION_UP->{
-                        Glide.with(p).load(PhotoDealHolder.photoDealBean?.getResultBitmap()).placeholder(R.drawable.bg_loading_video).error(R.drawable.bg_loading_video).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).into(p.binding.ivResult)
+                        Glide.with(p).load(PhotoDealHolder.photoDealBean?.getResultBitmap()).placeholder(R.drawable.bg_loading_video).error(R.drawable.bg_loading_video).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).listener(logLoadFailure("result")).into(p.binding.ivResult)
                         p.binding.ivContrast.isSelected = false
                     }
                 }
@@ -68,4 +77,30 @@
             }
         }
     }
+
+    // Logs the first reason why the doodle view cannot show the bitmap, or nothing if it can.
+    private fun warnIfNotShown(which: String, bitmap: Bitmap?, hasDoodleView: Boolean) {
+        when {
+            !hasDoodleView -> Log.w(TAG, "doodleView is null, $which bitmap not set")
+            bitmap == null -> Log.w(TAG, "$which bitmap is null")
+            bitmap.isRecycled -> Log.w(TAG, "$which bitmap is recycled")
+        }
+    }
+
+    // The error image equals the placeholder, so only the log tells a failed load from a slow one.
+    // Both callbacks return false so that Glide still sets the image itself.
+    private fun logLoadFailure(which: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "ivResult failed to load $which bitmap", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContrastTouchListener"
+    }
 }
